The emphasised action buttons, regular and small, can only show a single string. A screen that wants an icon beside the label, or a progress indicator in place of it, has to rebuild the button by hand. It must then repeat the theme wrapper, the brand background and, for the small size, the padding, and such copies drift apart over time.

Callers should be able to put their own composable content inside an emphasised button of either size and get the same look. The existing text buttons must keep their signatures, appearance and click behaviour.

Both text composables do two jobs at once. They set up the emphasised container, which is HoneycombTheme around ButtonActionContained with the brand colours, and they decide what goes inside it. The second job is fixed: the regular one always draws Text16DarkStaticCenter and the small one always draws Text14DarkStaticCenter, each with the text and contentDescription it was given. A caller who wants anything else inside the button gets no help from either function, although the container part has nothing to do with text.

The smallest idea is an optional icon parameter on the two existing functions, but the signature has no good place for it. onClickAction is the last parameter, so a caller may write it as a trailing lambda. A composable lambda placed after it would capture that trailing lambda, and a parameter placed before it would shift any fully positional call. It would also cover only the icon case and leave out the progress indicator. I therefore separate the container from its content and give each size a slot composable, ButtonActionEmphasis and ButtonActionSmallEmphasis. The text functions become thin users of those slots, with their signatures untouched.

I keep two slot functions instead of one with a contentPadding parameter. The regular button passes no contentPadding and so relies on the default of ButtonActionContained, while the small one passes its own. A single function would have to repeat that default here, and I would have to look up its value and keep it in step. Two functions leave each call to ButtonActionContained with the arguments it has now.

In the slot functions onClickAction is required and comes first, and content comes last. This differs on purpose from the text functions, where onClickAction defaults to an empty lambda. If it had a default here too, someone used to the text buttons could write ButtonActionEmphasis { save() }. That would compile, bind the lambda to content, and run save during composition instead of on a click. With onClickAction required, the same call is a compile error.

The slot is a plain @Composable () -> Unit, and I invoke it inside the lambda that ButtonActionContained receives, not by passing it as a reference. This works whether or not that lambda has a receiver scope. The price is that the slot promises no arrangement, so a caller with an icon and a label should supply a Row. The content runs inside HoneycombTheme, so any theme value it reads is resolved there, just as the brand colour is.

Take ButtonActionEmphasisCenter(text = "Save"). Today it composes the theme, then the contained button, then Text16DarkStaticCenter with value "Save" and a null contentDescription. Afterwards it calls ButtonActionEmphasis with the same modifier and onClickAction, and the slot composes that same text with the same two values, so the nesting is identical. For a button with an icon, there is nothing to call today. Afterwards, ButtonActionEmphasis(onClickAction = save) with a Row holding an icon and a Text16DarkStaticCenter gives the brand container with both inside.

The slot functions take no contentDescription. In the text functions it belongs to the text and not to the button, and a null is forwarded as it is; I keep that comment next to the text call, where it still holds. With free content, each child describes itself, and a caller who wants semantics on the button can use the modifier. The header comment also has to change, because it speaks of two composables that each wrap ButtonActionContained and of a click handler that does nothing by default, which is no longer true of every function.

A Compose UI test should pin down that both text buttons still show their text, expose a given contentDescription and call onClickAction once per click. For the slots, it should check that arbitrary content appears in both sizes and that a click reaches the handler. It should also check that composing a slot button does not call onClickAction. A screenshot comparison of a text button against a slot button holding the same text would guard the shared look, including the padding of the small size.

@@ -1,8 +1,8 @@
 /*
- * Two composables draw a contained action button with a brand background and centred dark text,
- * each wrapping ButtonActionContained in HoneycombTheme. They differ only in text size (16 against
- * 14) and in the small one passing its own padding. Clicks go straight to onClickAction, which
- * does nothing by default.
+ * Contained action buttons with a brand background, in a regular and a small size. For each size a
+ * slot composable wraps ButtonActionContained in HoneycombTheme, and a text composable fills that
+ * slot with centred dark text (16 against 14). The small size passes its own padding. Clicks go
+ * straight to onClickAction, which does nothing by default in the text composables.
  */
 package com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons
 
@@ -21,6 +21,23 @@
     contentDescription: String? = null,
     onClickAction: () -> Unit = {}
 ) {
+    ButtonActionEmphasis(onClickAction = onClickAction, modifier = modifier) {
+        // The contentDescription goes to the text, not the button, and a null is forwarded
+        // unchanged.
+        Text16DarkStaticCenter(
+            value = text,
+            contentDescription = contentDescription
+        )
+    }
+}
+
+// onClickAction has no default, so a lone trailing lambda cannot be taken for the click handler.
+@Composable
+fun ButtonActionEmphasis(
+    onClickAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     // The brand colour is read from HoneycombTheme.colors inside this block, not at the caller.
     HoneycombTheme {
         ButtonActionContained(
@@ -30,12 +47,7 @@
             ),
             onClickAction = onClickAction
         ) {
-            // The contentDescription goes to the text, not the button, and a null is forwarded
-            // unchanged.
-            Text16DarkStaticCenter(
-                value = text,
-                contentDescription = contentDescription
-            )
+            content()
         }
     }
 }
@@ -46,6 +58,20 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     onClickAction: () -> Unit = {}
+) {
+    ButtonActionSmallEmphasis(onClickAction = onClickAction, modifier = modifier) {
+        Text14DarkStaticCenter(
+            value = text,
+            contentDescription = contentDescription
+        )
+    }
+}
+
+@Composable
+fun ButtonActionSmallEmphasis(
+    onClickAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
 ) {
     HoneycombTheme {
         ButtonActionContained(
@@ -59,10 +85,7 @@
                 vertical = HoneycombTheme.dimensions.spacing1x
             )
         ) {
-            Text14DarkStaticCenter(
-                value = text,
-                contentDescription = contentDescription
-            )
+            content()
         }
     }
 }
